If an airport is picked while the app is in the background, the lounges page can crash. This happens after the fragment's state has been saved, for example when the filter finishes loading late and selects an airport on its own. The first pick commits a fragment transaction, and that throws once state is saved. Such a pick should not crash. It should be applied when the user returns.

The first airport that reaches `onAirportSelected` builds a `LoungesFragment`. It does this with a `replace` on the child fragment manager, followed by a plain `commit()`. The only guard in the method is `getView() == null`. The view outlives `onSaveInstanceState`: it exists until `onDestroyView`, so the guard passes after state has been saved. The filter reports picks through its listener whenever its own work finishes. The host can also nudge it at any time through `onLocationRetrievingFinishedForLounges`. So a first pick can arrive after the child manager's state is saved, and the commit then throws `IllegalStateException`. `onDestroyView` in this class already avoids exactly this for the parent manager. The selection path has no such protection.

Take airport A as the first pick while the page is in the foreground. Today it builds `LoungesFragment.newInstance(A)` and shows the container, and that stays the same. Now take the same first pick arriving while the activity is stopped and its state is saved. Today the container is made visible and then the commit crashes. With the fix, A is held and nothing is committed. When the fragment resumes, A is replayed through `onAirportSelected` and builds the lounges fragment normally.

I prefer deferring to `commitAllowingStateLoss`. The lounges fragment is the whole point of the page, and a transaction lost on restore would leave an empty but visible container. Dropping the pick silently has a similar cost: the filter has already shown the selection and will not send it again. `onResume` is a safe replay point. By then the fragment's start and resume have cleared the child manager's saved-state flag, so `isStateSaved()` is false again. Picks that reach an existing lounges fragment need no deferral, because `setSelectedAirport` is a plain method call and no transaction is involved. For that reason the check applies only when no fragment is found under `TAG_LOUNGES`.

A few edge cases shape the details. Several picks can arrive while state is saved, and the newest one should win, so the held airport is simply overwritten. A normal pick that goes through clears any held airport, so a stale one cannot later override it. `onResume` clears the held value before replaying it. If the view has gone by then, the replay hits the existing `getView()` check and does nothing, and the filter that a new view creates will report again anyway. The container is now made visible only on the path that actually shows or updates lounges. A deferred pick no longer reveals an empty container. The method now reads the child manager once into a local.

A test should select an airport on a fragment whose child manager has saved state. It should assert that no exception is thrown and that no fragment exists under the lounges tag. It should then move the fragment to resumed and assert that a `LoungesFragment` for that airport is present and the container is visible.

@@ -40,6 +40,8 @@
     private PlaneProgress progressHomeLounges;
     private CardView cardViewHomeFilterLounges;
     private FrameLayout frmHomeLoungesContainer;
+    /** A first pick that arrived after the child manager saved its state; applied in onResume. */
+    private Airport pendingAirport;
 
     public LoungesHomeFragment() {
         // Required empty public constructor
@@ -122,18 +124,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first pick held back while the child manager's state was saved is applied now that
+        // transactions are allowed again.
+        if (pendingAirport != null) {
+            Airport airport = pendingAirport;
+            pendingAirport = null;
+            onAirportSelected(airport);
+        }
+    }
+
+    @Override
     public void onAirportSelected(Airport selectedAirport) {
         // A callback after the view is gone would touch the views held in fields from the old
         // layout.
         if (getView() == null) {
             return;
         }
-        frmHomeLoungesContainer.setVisibility(View.VISIBLE);
         // The first pick builds the lounges fragment with that airport. Later picks update the
         // same instance through setSelectedAirport instead of rebuilding it.
-        LoungesFragment loungesFragment = (LoungesFragment) getChildFragmentManager().findFragmentByTag(TAG_LOUNGES);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        LoungesFragment loungesFragment = (LoungesFragment) childFragmentManager.findFragmentByTag(TAG_LOUNGES);
+        // Building the fragment commits a transaction, which would throw IllegalStateException
+        // once the child manager has saved its state, so such a pick waits for onResume. A newer
+        // pick replaces one still waiting.
+        if (loungesFragment == null && childFragmentManager.isStateSaved()) {
+            pendingAirport = selectedAirport;
+            return;
+        }
+        pendingAirport = null;
+        frmHomeLoungesContainer.setVisibility(View.VISIBLE);
         if (loungesFragment == null) {
-            getChildFragmentManager().beginTransaction()
+            childFragmentManager.beginTransaction()
                     .replace(R.id.frmHomeLoungesContainer, LoungesFragment.newInstance(selectedAirport), TAG_LOUNGES)
                     .commit();
         } else {
